CSVWriter builds each output line twice over. The row-by-row path and the column-by-column path of write each have their own loop that joins cells with the separator, and the two copies already differ in small ways, such as the extra String.valueOf wrapping and where the altPath check sits. The two constructors also repeat the same failure handling. Any change to how a line is joined or how an open failure is reported has to be made in several places. Output, exceptions and altPath behaviour must stay exactly as they are.

The write method takes a Vector of Vectors and an orientation flag. When hv is 0, each inner Vector becomes one output line. When hv is 1, each inner Vector is a column, and line number row is built from the row-th element of every column. Both branches do the same job: take an ordered run of cells, turn each one into a string, and join them with the separator that xorString("") produces. Yet each branch has its own hand-rolled loop with its own first-cell special case, its own concat chain and its own altPath check. The method-level String line variable exists only to carry that partial result, and each branch has to reset it to "" after every println.

The copies have already drifted. The horizontal branch appends String.valueOf(String.valueOf(row.elementAt(x).toString())). The vertical branch wraps line itself in String.valueOf(String.valueOf(line)) before concatenating. For a non-null String, String.valueOf returns the same text, so these wrappers change nothing. They are noise, and they make the two loops look more different than they are. The altPath check also sits in different places. In the horizontal branch it is the first thing inside the cell loop, wrapped in braces. In the vertical branch it is an unbraced break at the top of the inner loop.

I want one private helper that produces a single joined line given the data, an index and the orientation. Both branches can then call it inside their existing outer loops. For hv == 0 the index is the row Vector's position y, the cell count is that row's size(), and cell i is ((Vector)data.elementAt(index)).elementAt(i). For hv == 1 the index is the row number, the cell count is data.size(), and cell i is ((Vector)data.elementAt(i)).elementAt(index). These are the same accessors the loops use today, so the same ArrayIndexOutOfBounds, ClassCastException or NullPointerException comes out of the same malformed input. The surrounding catch in write still turns any of them into an IOException.

I considered having the vertical branch first gather the row-th element of each column into a temporary Vector and pass that to a join routine that takes a plain list of cells. That would read well, but it moves element access ahead of the altPath check. Today, when altPath is set, the vertical branch breaks before it touches any element, so a short column does not throw. Gathering first would make it throw. Passing data, index and hv into the helper, and checking altPath before any access, avoids that difference without extra allocation.

The altPath behaviour needs care. In the horizontal branch with altPath true, the cell loop breaks on its first iteration before it assigns anything, so line is "". The branch then prints that empty line and breaks out of the row loop. The result is exactly one empty line, written once for the first row. In the vertical branch with altPath true, the inner loop breaks straight away, so an empty line is printed for each of the length rows, and the outer loop has no break. The helper returns "" right away when altPath is true, and each branch keeps its own outer-loop handling. The horizontal branch keeps its "if(altPath) break;" after the println and the vertical branch has none, so both keep their current output. The helper skips the (Vector) data.elementAt(y) cast that the horizontal branch performs even under altPath. That cast only ever runs for y = 0 on that path, and the same element has already been cast when length is computed at the top of the try, so no new exception can appear or disappear.

A worked example. Take data holding two Vectors, ["a","b"] and ["c","d"], and call the separator S. With hv = 0 the current code prints "aSb" and then "cSd", and the new code builds the same two strings through the helper with index 0 and index 1. With hv = 1, length comes from element 0 and is 2. The current code prints "aSc" for row 0 and "bSd" for row 1, and the helper called with index 0 and 1 in column mode gives the same. If the first row is empty under hv = 0, the current loop never runs and "" is printed. The helper's loop also never runs and returns its initial "". If altPath is true with hv = 1 and the same data, both versions print two empty lines.

Once the helper exists, the method-level line variable and its resets have no purpose left, so they go. The horizontal outer loop shrinks to a println of the helper's result plus the existing altPath break. The vertical outer loop shrinks to a single println per row. The Logger.log call, the length computation, the hv branching and the catch-and-rethrow all stay as they are, so callers see the same log output and the same IOException on failure.

The constructors have the same kind of repetition on a smaller scale. The File and String overloads each catch Exception, print the stack trace and throw a new IOException carrying xorString(""). I want that pair of steps in one small factory that prints the trace and returns the exception, so each catch becomes a single throw. The message comes from the identical xorString("") call, so nothing about the exception changes.

I thought about having the String constructor delegate with this(new File(fileName)) and dropping one overload's body entirely. The catch is that new File(null) throws a NullPointerException before any try block is entered. Today a null fileName reaches new FileWriter(fileName) inside the try, and the caller gets an IOException. Delegating would turn that into an unchecked exception, so I keep both constructors and only share the failure path.

The catch in write does not print a stack trace before rethrowing, so it cannot use the same factory without changing what reaches standard error. I leave that catch alone, along with the else branch that throws when printCSVWriter is null.

The helper and the factory are both private static, next to the existing private members, so nothing public changes. The constructor signatures, write, close, flush and the Horizontal/Vertical fields are untouched. Callers probably use only those public members, so they need no adjustment.

A test should pin down both orientations on a small rectangular table and compare the file contents with the current output, including the separator between cells. It should cover an empty inner row under hv = 0 and a ragged column under hv = 1, which must still surface as an IOException. For each orientation it should set Resources.flag, which presumably feeds altPath, and check that hv = 0 yields exactly one empty line while hv = 1 yields length empty lines. It should also cover a constructor given a null file name, which must still throw IOException.

@@ -22,8 +22,7 @@
 		} 
 		catch (Exception e) 
 		{
-		    e.printStackTrace();
-		    throw new IOException(xorString(""));
+		    throw openFailed(e);
 		}
 	}
 	public CSVWriter( String fileName) throws IOException
@@ -34,14 +33,12 @@
 		} 
 		catch (Exception e) 
 		{
-		    e.printStackTrace();
-		    throw new IOException(xorString(""));
+		    throw openFailed(e);
 		}
 	}
 	public void write(Vector data, int hv) throws IOException
 	{
 		boolean altPath = Resources.flag;
-		String line = "";
 		if (printCSVWriter != null) 
 		    {
 				try 
@@ -52,25 +49,7 @@
 				    {
 						for(int y=0;y<data.size();y++)
 						{
-							Vector row = (Vector) data.elementAt(y);
-						    for(int x=0;x<row.size();x++)
-						    {
-						    	if(altPath)
-						    	{
-						    		break;
-						    	}
-						    	if(x==0)
-						    	{
-						    		line = row.elementAt(x).toString();
-						    	}
-						    	else
-						    	{
-						    		line = line.concat(xorString("")).concat(String.valueOf(String.valueOf(row.elementAt(x).toString())));
-						    	}
-							    
-							}
-						  printCSVWriter.println(line);
-						  line="";					    
+						  printCSVWriter.println(joinLine(data, y, hv, altPath));
 						  if(altPath)
 						  	break;
 						}
@@ -79,21 +58,7 @@
 			    	{
 				    	for(int row=0;row<length;row++)
 				    	{
-				    		for(int y=0;y<data.size();y++)
-				    		{
-				    	   	   if(altPath)
-				    	   		break;
-				    	 	   if(y == 0)
-						       {
-				    	 		   line = ((Vector)data.elementAt(y)).elementAt(row).toString();
-					    	    }
-					    	    else
-					    	    {
-					    		line = String.valueOf(String.valueOf(line)).concat(xorString("")).concat(String.valueOf(String.valueOf(((Vector)data.elementAt(y)).elementAt(row).toString())));
-					    	    }
-				    	    }
-			    	    printCSVWriter.println(line);
-			    	    line = "";
+			    	    printCSVWriter.println(joinLine(data, row, hv, altPath));
 			            }
 			         }
 				} 
@@ -109,6 +74,33 @@
 		}
 	  
 	  
+	}
+	private static String joinLine(Vector data, int index, int hv, boolean altPath)
+	{
+		String line = "";
+		if(altPath)
+		{
+			return line;
+		}
+		int count = (hv == 0) ? ((Vector)data.elementAt(index)).size() : data.size();
+		for(int i=0;i<count;i++)
+		{
+			Object cell = (hv == 0) ? ((Vector)data.elementAt(index)).elementAt(i) : ((Vector)data.elementAt(i)).elementAt(index);
+			if(i==0)
+			{
+				line = cell.toString();
+			}
+			else
+			{
+				line = line.concat(xorString("")).concat(cell.toString());
+			}
+		}
+		return line;
+	}
+	private static IOException openFailed(Exception e)
+	{
+		e.printStackTrace();
+		return new IOException(xorString(""));
 	}
 	public void close()
 	{
